The checkers that read HTML or XML pages always decode the downloaded body as UTF-8, whatever the page says about itself. A source that serves a legacy single-byte encoding loses every accented letter to replacement characters. A page starting with a UTF-8 byte order mark keeps that mark as the first character of the cached text. Either way, names and ids read from such pages may no longer match what the source publishes. The page should be decoded with the charset it declares, through a byte order mark, an XML declaration or an HTML meta charset. UTF-8 should stay the fallback when nothing usable is declared.

Today `loadHtml` wraps the response stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and appends one char at a time to a `StringBuilder`. The charset is never read from the data itself. This is the only way raw HTML or XML enters the cache: both `loadHtmlDataToCache` and `loadHtmlDataToJsonCache` call `loadHtml` when the text under `getKey` is missing or empty. The Estonia/Latvia checker goes through `loadHtmlDataToCacheAndPrepare` and the Washington DC checker through `loadHtmlDataToJsonCache`, so both depend on this decoding.

The problem comes from the hard-coded UTF-8. Many regional traffic sites still serve windows-1250, windows-1257 or ISO-8859-x. They declare this in the XML prolog or in a meta tag. When such bytes are decoded as UTF-8, a lone high byte followed by ASCII is malformed, and the reader's decoder puts U+FFFD in its place. Take the bytes of `<?xml version="1.0" encoding="windows-1250"?><c n="Ostrava-Poruba č"/>`, where "č" is the single byte 0xE8. The present lines give a cached string whose last attribute ends in "\uFFFD". The original letter cannot be recovered later, because the raw text is what gets cached. Under the new lines the declared charset is honoured and the attribute reads "Ostrava-Poruba č".

The second symptom is the byte order mark. A body that starts with EF BB BF and then `<cams>` decodes today to "\uFEFF<cams>", and the invisible character sits in front of the first tag. With the new lines the mark picks the charset and is dropped, so the text starts with "<cams>". A caller would notice this difference, and it is intended: the mark is not part of the document.

The detection order follows what a page can really tell us. A byte order mark is checked first, because it is unambiguous and because UTF-16 content cannot be sniffed with ASCII patterns anyway. I handle UTF-8, UTF-16BE and UTF-16LE marks. Without a mark I look at the first `HTML_SNIFF_LENGTH` bytes (1024), read as ISO-8859-1 so that every byte maps to exactly one char. I match an XML declaration's `encoding` first and then a meta `charset`. The meta pattern covers both `<meta charset="...">` and the older `content="text/html; charset=..."` form, because the lazy `[^>]*?` stops at the first `charset=` inside the tag. If nothing matches, or the name is unknown, the result is UTF-8, the same as today.

I considered reading the charset from the HTTP Content-Type header instead. The handle only receives an `InputStream` from `ControlCommonLoadData.loadData`, though, and that class probably does not pass response headers through. Changing that would reach well beyond this class and into the JSON path too, which does not need it. Sniffing the document itself stays entirely inside `loadHtml`, and it is also what the pages here most likely rely on.

For the pattern matching I reuse the existing private `getDataFromPattern(CharSequence, Pattern)`. Both new patterns put the prefix in group 1 and the value in group 2, following the convention documented on the package-private overload. That helper already returns null on no match or on any error, which fits the fallback logic. The patterns are compiled once as static constants rather than on each load.

Checking the name deserves care. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. Catching the parent keeps the import list short and covers a declaration like `encoding="x-foo"`, which falls back to UTF-8. I guard against a null name before calling it. A declared UTF-16 or UTF-32 is also ignored when no byte order mark exists. The declaration could only be found because the bytes are ASCII-compatible, so decoding them as UTF-16 would produce garbage. For example, ASCII bytes with `<meta charset="utf-16">` decode as UTF-8 under the new lines, exactly as they do today.

Reading now collects the whole body as bytes first, using a `READ_BUFFER_SIZE` buffer into a `ByteArrayOutputStream`, and decodes once with `new String(bytes, charset)`. Sniffing needs the bytes before any decoder runs, so this is necessary, and it is also faster than the per-char loop. The stream is still closed when reading ends, now through a try-with-resources on the `InputStream` itself rather than on the reader wrapping it. An `IOException` during reading or closing still prints the stack trace and yields "". An exception from `ControlCommonLoadData.loadData` itself still yields null. The doc comment on `loadHtml` is rewritten to state this together with the new decoding order.

Malformed sequences keep their old treatment. `new String(byte[], Charset)` replaces them with U+FFFD, just as the `InputStreamReader` did. A truly UTF-8 page without a mark or declaration therefore decodes to the same string as before. An empty body gives an empty head, no match, and UTF-8, so "" is cached just as now. The empty-or-null check in the load methods then still triggers a fetch on the next call.

The imports change with the method. `BufferedReader`, `InputStreamReader` and `Reader` were only used by the old loop and become unused, so I drop them. `ByteArrayOutputStream`, `InputStream` and `Charset` come in. No other library is needed.

`loadJson` is left alone. It goes through `ControlGson.loadJsonElement` and re-serialises with Gson, and JSON is UTF-8 by specification. The cache keys, the stored value types and the `VisionCache` contract stay as they are. The cached value is still a plain `String` under `getKey`, only decoded correctly, so any text already cached by other checkers is read exactly as before.

`loadDocument` needs no change. It parses the already decoded string with the XML parser, so an `encoding` attribute in the prolog is kept as a declaration node and not applied a second time. I extend the class comment with one sentence saying that the raw text is decoded with the page's declared charset, since that describes what now sits under `getKey`.

`decodeHtml` is package-private and `final`. That keeps it out of subclasses' way while letting a test in the same package feed it byte arrays directly. A test should pin down several cases. A windows-1250 prolog with 0xE8 must decode to "č". A meta `content` charset of windows-1257 must be honoured. A UTF-8 BOM must be stripped. UTF-16LE bytes with their mark must decode correctly. Plain ASCII with no declaration must stay equal to the UTF-8 result. An unknown or UTF-16 declaration on ASCII bytes must fall back to UTF-8. A declaration beyond the first 1024 bytes must be ignored.

One small edge case: the UTF-32LE mark begins with the same two bytes as UTF-16LE, so such a page would be read as UTF-16LE. None of these sources is likely to serve UTF-32, and the result is no worse than the present UTF-8 decoding, so I leave it at that.

@@ -11,10 +11,10 @@
 import com.oblaza.android.cameras.net.HandleStream;
 import com.oblaza.android.library.consts.ConstMethodsCameras;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +26,8 @@
 /**
  * Base for checkers that decide whether a camera link is still listed by its source. Each URL is
  * cached twice: the raw downloaded text under getKey and the parsed form under getKeyConverted.
+ * Downloaded HTML or XML is decoded with the charset the page declares, so the cached text holds
+ * the characters the source meant.
  */
 public abstract class AbstractCheckUri implements CheckUri {
     static final int CACHE_MAX_SIZE = 3000;
@@ -33,6 +35,20 @@
 
     static final int CACHE_TIME_TO_LIVE = 50;
     static final int CACHE_TIME_TO_LIVE_SHORT = 50;
+
+    static final int HTML_SNIFF_LENGTH = 1024;
+    static final int READ_BUFFER_SIZE = 8192;
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * Both patterns keep the charset name in group 2, as getDataFromPattern expects. The meta
+     * pattern covers a charset attribute and a charset inside a Content-Type content attribute.
+     */
+    private static final Pattern XML_DECLARED_ENCODING = Pattern.compile("(<\\?xml[^>]*?encoding\\s*=\\s*[\"'])([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_DECLARED_CHARSET = Pattern.compile("(<meta[^>]*?charset\\s*=\\s*[\"']?)([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * One cache shared by every checker instance and subclass, so keys from different sources sit
@@ -250,23 +266,21 @@
     }
 
     /**
-     * Reads the whole body as UTF-8. Returns "" when reading fails and null when the load itself
-     * throws.
+     * Reads the whole body and decodes it with the charset the page names: a byte order mark
+     * first, then the encoding of an XML declaration or an HTML meta charset near the start, and
+     * UTF-8 when none of these is usable. Returns "" when reading fails and null when the load
+     * itself throws.
      */
     final String loadHtml(String url) {
         HandleStream<String> handle = inputStream -> {
-            StringBuilder theString = new StringBuilder();
-            try (Reader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-
-                int read;
-                while ((read = reader.read()) != -1) {
-                    theString.append((char) read);
-                }
+            byte[] bytes;
+            try (InputStream in = inputStream) {
+                bytes = readAllBytes(in);
             } catch (IOException e) {
                 e.printStackTrace();
                 return "";
             }
-            return theString.toString();
+            return decodeHtml(bytes);
         };
 
 
@@ -279,6 +293,38 @@
         return res;
     }
 
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A byte order mark decides the charset and is dropped from the text; otherwise the charset
+     * declared in the first HTML_SNIFF_LENGTH bytes is used, and UTF-8 when nothing usable is
+     * declared. Malformed bytes become U+FFFD.
+     */
+    final String decodeHtml(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return decodeFrom(bytes, UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return decodeFrom(bytes, UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return decodeFrom(bytes, UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, detectDeclaredCharset(bytes));
+    }
+
+    private static String decodeFrom(byte[] bytes, int offset, Charset charset) {
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
     final String loadJson(String url) {
         return loadJson(url, null, null);
     }
@@ -327,6 +373,47 @@
         }
     }
 
+    private Charset detectDeclaredCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, HTML_SNIFF_LENGTH), StandardCharsets.ISO_8859_1);
+        String name = getDataFromPattern(head, XML_DECLARED_ENCODING);
+        if (name == null) {
+            name = getDataFromPattern(head, META_DECLARED_CHARSET);
+        }
+        return toCharset(name);
+    }
+
+    /**
+     * Unknown or malformed names fall back to UTF-8. A UTF-16 or UTF-32 name is ignored as well:
+     * the declaration could only be read because the bytes are ASCII-compatible.
+     */
+    private static Charset toCharset(String name) {
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset charset = Charset.forName(name);
+            String canonical = charset.name();
+            if (canonical.startsWith("UTF-16") || canonical.startsWith("UTF-32")) {
+                return StandardCharsets.UTF_8;
+            }
+            return charset;
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected final String getAsStringIfExists(JsonElement json, String key) {
         return getAsStringIfExists(json.getAsJsonObject(), key);
     }
